Once a verification code is sent, the code button locks for about a minute. The lock does not survive the screen being recreated. After a rotation or another configuration change, the button shows 获取验证码 again and is clickable, so the user can ask for a new SMS right away.

The countdown should continue across recreation. It should show the time actually left and unlock only when the original minute has passed. A countdown that already ran out while the screen was away should leave the button unlocked.

Today the countdown lives entirely in one field. `time` is built once as `new TimeCount(60300, 1000)` when the activity instance is created. A successful code request, meaning a result code of 1 in `getCode`, calls `time.start()`. From then on, `onTick` keeps the button unclickable, greys it out and writes 重新获取Ns. When the timer runs out, `onFinish` puts back the label, the red colour and clickability.

Nothing about that state is written anywhere the framework carries over. When the activity is destroyed for a configuration change, `onDestroy` calls `time.onFinish()` and `time.cancel()`. The new instance then builds a fresh, idle `TimeCount`, and the layout restores the button in its clickable form.

The user ends up with an unlocked button seconds after a code was sent. Only the view state is lost; the server never saw a reset. A second request is one tap away, and the visible countdown no longer matches what the user was told. The fix belongs in this activity, because only it knows when the countdown began and how long it lasts.

I want to remember the moment the countdown ends rather than how much time was left. I will keep this as a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the full length. On a successful request I set the deadline and start the timer. In `onSaveInstanceState` I put that single long into the bundle. In `onCreate`, when a saved bundle exists, I read it back and compute `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If that is positive, I start a countdown for exactly `remaining`. Otherwise I clear the deadline and leave the button as the layout restored it.

Saving a deadline instead of a remaining duration matters because time passes between save and restore. Storing "42 seconds left" would freeze the clock while the activity is away. The deadline already accounts for however long recreation took.

I use `elapsedRealtime` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would lengthen or cut the lock. `elapsedRealtime` is monotonic and keeps counting in deep sleep. It also keeps its meaning if the saved state is restored after the process was killed, since only a reboot resets it, and a reboot brings no saved state with it.

The code suggests another route: keep reusing the single `time` instance, which is what happens now. That cannot work, because `CountDownTimer` fixes its length in the constructor and a restored countdown needs an arbitrary shorter length. So `time` becomes a timer that can be replaced. A small `startCountdown(long millis)` cancels whatever timer is there, builds a new `TimeCount` for `millis` with the one-second tick, and starts it. Both the fresh request and the restore go through it, so only one code path creates and starts timers. Cancelling first guarantees two timers never write to `tv_register_get_code` at once.

I still initialise `time` at declaration with the full length. `onDestroy` calls `time.onFinish()` and `time.cancel()` without checking, and an idle timer built up front keeps that safe when no code was ever requested.

The literal 60300 and the tick of 1000 now appear in more than one place: the declaration, the fresh-request path and `startCountdown`. I pull them into private constants, `CODE_COUNTDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`, and add a private bundle key. The comment explaining why the length is 60300 and not 60000 moves onto the constant, because that reasoning still holds for a fresh request. I drop the sentence saying the timer is created once per activity and restarted by each request, since that is no longer true. The comment above the result check in `getCode` also changes, because the success branch now records a deadline as well as starting the countdown.

`onFinish` gains one line that sets `codeDeadline` back to 0, so the field reads 0 whenever no countdown is running. This covers a countdown that ends naturally before the next save. `onDestroy` still calls `onFinish` directly, so it will also zero the field. That is harmless: the framework calls `onSaveInstanceState` before `onDestroy` when recreating, so the deadline is already in the bundle by then. I update the `onDestroy` comment to say so, since otherwise clearing the field there looks like a bug.

Take an example. A code is requested when `elapsedRealtime` reads 100000, so the deadline becomes 160300 and the first label reads 重新获取60s. The device rotates at 118000.

Under the present lines, the new instance shows 获取验证码, clickable and red, with no timer running. Under the new lines, the restore computes 160300 minus about 118000, which is about 42300. A timer of that length starts, and its first tick shows 重新获取42s with the button grey and unclickable. It unlocks when the clock passes 160300, the same moment it would have without the rotation.

In a second case, the saved state is restored at 170000. The remaining time is -9700, so no timer starts, the deadline is reset to 0, and the button stays as restored, which is unlocked.

On the edge cases: a remaining value under one tick, say 300 ms, still starts a timer. `CountDownTimer` then skips the tick and finishes almost at once, and `onFinish` unlocks the button. A bundle saved before any request holds 0 for the key, and `getLong` with a default of 0 gives the same for a bundle without the key. Either way remaining is negative, so nothing starts.

A failed request, a code other than 1, sets no deadline, exactly as today when it starts no timer. The toast of the server message is unchanged in both cases, and `codeRequest` disposal in `onDestroy` is untouched. If the manifest probably declares no `configChanges` for this screen, rotation recreates the activity as assumed here; if it did declare them, the new code simply never sees a restore.

The account test already launches this activity from the login screen and drives its fields. A new test should request a code with a stubbed success, recreate the activity, and assert that `tv_register_get_code` is not clickable and its text starts with 重新获取. It should also check the case where the clock is advanced past the deadline before recreation, and assert the button reads 获取验证码 and is clickable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,11 +46,24 @@
     public TextView tv_register_get_code, tv_login, tv_back, tv_agree;
     public CheckBox cb_is_select;
     /**
-     * 60300 ms total with a 1000 ms tick. onTick shows millisUntilFinished / 1000, so a first tick
-     * just under 60300 shows "60s". With exactly 60000, any small delay would drop the first label
-     * to 59. The timer is created once per activity and restarted by each successful code request.
+     * Full countdown length for a fresh code request. onTick shows millisUntilFinished / 1000, so a
+     * first tick just under 60300 shows "60s". With exactly 60000, any small delay would drop the
+     * first label to 59.
      */
-    public TimeCount time = new TimeCount(60300, 1000);
+    private static final long CODE_COUNTDOWN_MILLIS = 60300;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Bundle key under which the countdown deadline survives activity recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The current countdown. It starts out idle with the full length so onDestroy can always reset
+     * and cancel it; startCountdown replaces it with a timer for whatever time is left.
+     */
+    public TimeCount time = new TimeCount(CODE_COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+     * running. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private long codeDeadline;
     /**
      * Kept only so onDestroy can dispose an in-flight code request. The registration request is
      * not stored here.
@@ -105,6 +119,18 @@
         // The watchers are only attached here, so before the first edit the enabled state of
         // tv_login comes from the layout.
         textChange();
+
+        // After a recreation the code button must stay locked until the original deadline. The
+        // remaining time is measured against the saved deadline, so time spent recreating counts.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0L;
+            }
+        }
     }
 
     //    监听输入框内容
@@ -230,11 +256,12 @@
 
                     @Override
                     public void onNextImpl(ResultEntity resultEntity) {
-                        // The countdown starts only when the result code is 1. The server message
-                        // is toasted in both cases, and errors that reach onErrorImpl do nothing
-                        // here.
+                        // The deadline is recorded and the countdown starts only when the result
+                        // code is 1. The server message is toasted in both cases, and errors that
+                        // reach onErrorImpl do nothing here.
                         if (resultEntity.getCode() == 1) {
-                            time.start();
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
                         Toast.makeText(getBaseContext(), resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -270,6 +297,21 @@
                 });
     }
 
+    // Starts the code-button countdown for the given number of milliseconds. Any previous timer is
+    // cancelled first so two timers never write to the same view.
+    public final void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_TICK_MILLIS);
+        time.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the remaining time is recomputed on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     /*定义一个倒计时的内部类*/
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -279,7 +321,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label, the red color and clickability, which undoes what onTick set.
+            // Restores the label, the red color and clickability, which undoes what onTick set,
+            // and clears the deadline so no countdown is restored after it has run out.
+            codeDeadline = 0L;
             tv_register_get_code.setText("获取验证码");
             tv_register_get_code.setTextColor(getResources().getColor(R.color.red_ff_103));
             tv_register_get_code.setClickable(true);
@@ -299,7 +343,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Calling onFinish directly resets the button label and state before cancel stops any
-        // further ticks.
+        // further ticks. It also clears codeDeadline, but onSaveInstanceState has already stored
+        // the deadline by the time a recreation reaches onDestroy.
         time.onFinish();
         time.cancel();
         // codeRequest is null if getCode was never called.
